In the seven-login dialogs, a reward whose level up or game fever id is not one we know still gets its own item in the row, with a label that reads "0H". An empty id does the same. The player is told they have won zero hours of something, which is wrong and looks broken.

Such a part should be left out of the reward row, just as a part that is absent is today. Known ids must keep their present hours, and the order of the remaining items must not change.

The row of rewards is assembled in buildRewardItems, which decides for each part of a DataLoginReward whether an item belongs there. For level_up and game_fever the only question it asks is whether the string is null. What the string means is worked out later, inside the method that draws the item, and by then the decision to show something has already been taken. That split is the cause of the problem.

Both drawing methods start their hours at 0 and overwrite that value only when they recognise the id. Game fever goes through a switch on the full string, and level up looks at the ending. When nothing matches, the 0 survives and goes straight into the label. The comments in both places even say so: an unlisted id reads "0H". Zero is really the marker for not knowing, yet it is printed as if it were an amount.

Take a level_up of "200005". It is not null, so an item is added; none of the endings "001" to "004" match, free stays 0, and the label is built from free + "H", giving "0H". An empty string takes the same path. With the new condition, the same value yields 0 hours before any item is made, the comparison with 0 fails, and nothing is added. A level_up ending in "002" still gives 6 and still shows "6H".

Game fever behaves alike. An id of "101001" maps to 168 hours today and keeps doing so. An id such as "999999" falls through the switch, keeps 0 and currently earns an item with a meaningless label; afterwards it adds nothing to the row. If that was the only part of the reward, the array comes back empty, which the method already documents as the result for a reward with no parts, so callers meet no new kind of result.

To ask the question early, buildRewardItems needs the hours without building a group. I therefore want each id-to-hours mapping in a small method of its own, used both by the condition and by the method that draws the label. Having one table per kind matters here: a second list of known ids beside the conditions would drift the first time someone adds a duration to one and forgets the other, and a perfectly good reward would then vanish from the row.

I considered returning null from createLevelUpItem and createGameFeverItem for unknown ids and letting the row skip nulls. That does not hold up, because SevenDayRewardDialog overrides both methods and also calls buildRewardItems, so its versions would go on returning a group. Putting the check in buildRewardItems covers that dialog and SevenRewardDialog alike without touching either. It also keeps the contract of the drawing methods simple: they always return a Group, and anyone calling them directly with an unknown id gets what they get now.

Another option is to keep the picture and drop only the label. It would hint that something was granted, but an item without an amount in a row where the others have one still looks like a fault, and the overriding methods would again need the same treatment. Leaving the part out matches how a null is handled, which is the closest existing rule. The price is that a newly introduced duration stays unseen in the dialog until its id is added to the mapping; I accept that over showing a false zero.

One thing still has to be checked: the overrides in SevenDayRewardDialog probably carry their own mapping from id to hours. If that one recognises an id the base does not, the base condition would now hide an item which that dialog could label properly. I expect the two to agree, since both read the same reward fields, but the ids should be compared before this goes out. The mapping methods can be private, since only the base class needs them, and that also rules out any clash with a name a subclass already uses.

The null checks stay and come first in each condition, because a switch on a null string and endsWith on a null reference would both throw. The sequence of the checks stays as it is too, as the comment there ties it to the left-to-right order of the row. That comment should also say that an unknown duration counts as missing, and the two remarks about "0H" beside the mappings have to describe the new outcome instead.

A test should pin the size and order of the returned array. A reward with coins and an unknown level_up should give one item, the coin; a reward holding only an empty game_fever should give an empty array; and one with a level_up ending in "004" plus game_fever "101001" should give two items, level up first. A case for each known id is worth having as well, so that moving the mappings cannot quietly alter an hour value.

@@ -62,12 +62,12 @@
         return new Image(findRegion("jiahao"));
     }
 
-    protected Group createGameFeverItem(String game_fever) {
-        Group group = new Group();
-        group.setSize(130f, 130f);
-
+    /**
+     * Hours of game fever that an id stands for, or 0 for an id that is not known here.
+     */
+    private static int gameFeverHours(String game_fever) {
         int free = 0;
-        // Ids not listed here keep 0, so the label reads "0H".
+        // Ids not listed here keep 0, and buildRewardItems leaves their item out of the row.
         switch (game_fever) {
             case "101001":
                 free = 168;
@@ -91,6 +91,14 @@
                 free = 1;
                 break;
         }
+        return free;
+    }
+
+    protected Group createGameFeverItem(String game_fever) {
+        Group group = new Group();
+        group.setSize(130f, 130f);
+
+        int free = gameFeverHours(game_fever);
         Actor header = new RegionActor(findRegion("gamefever"));
         // Every item puts its header's top 20 units above the group's top edge, so the image
         // extends past the 130 box.
@@ -168,6 +176,24 @@
         return group;
     }
 
+    /**
+     * Hours of level up that an id stands for, or 0 for an id that is not known here.
+     */
+    private static int levelUpHours(String level) {
+        // Only the ending of the string is checked; any other ending gives 0, and
+        // buildRewardItems leaves its item out of the row.
+        if (level.endsWith("001")) {
+            return 12;
+        } else if (level.endsWith("002")) {
+            return 6;
+        } else if (level.endsWith("003")) {
+            return 3;
+        } else if (level.endsWith("004")) {
+            return 1;
+        }
+        return 0;
+    }
+
     protected Group createLevelUpItem(String level) {
         Group group = new Group();
         group.setSize(130f, 130f);
@@ -177,17 +203,7 @@
         header.setPosition(group.getWidth() / 2, group.getHeight() + 20, Align.top);
         group.addActor(header);
 
-        int free = 0;
-        // Only the ending of the string is checked; any other ending shows "0H".
-        if (level.endsWith("001")) {
-            free = 12;
-        } else if (level.endsWith("002")) {
-            free = 6;
-        } else if (level.endsWith("003")) {
-            free = 3;
-        } else if (level.endsWith("004")) {
-            free = 1;
-        }
+        int free = levelUpHours(level);
 
         com.badlogic.gdx.scenes.scene2d.ui.Label text = AssetLoader.loadLabel("fonts/SevenReward/Neuron-HeavyItalic_52_1.fnt", free + "H", assetManager);
         text.setAlignment(Align.center);
@@ -252,7 +268,8 @@
 
         // The order of these checks is the left-to-right order of the row: coin, crown for
         // vip_point, level up, game fever, card, VIP room, wild. A reward with none of them gives
-        // an empty array.
+        // an empty array. A level up or game fever id with no known hours counts as missing,
+        // because its label could only read "0H".
         if (reward.award_coin > 0) {
             rewards.add(createCoinItem(reward.award_coin));
         }
@@ -260,11 +277,11 @@
             rewards.add(createCrownItem(reward.vip_point));
         }
 
-        if (reward.level_up != null) {
+        if (reward.level_up != null && levelUpHours(reward.level_up) > 0) {
             rewards.add(createLevelUpItem(reward.level_up));
         }
 
-        if (reward.game_fever != null) {
+        if (reward.game_fever != null && gameFeverHours(reward.game_fever) > 0) {
             rewards.add(createGameFeverItem(reward.game_fever));
         }
         if (reward.card_Package != null) {
